Blurring in the adapters gets slower the larger the blur radius: every pixel of every pass re-adds all of its neighbours within the radius, so a wide blur on a view-sized picture costs many times more than a narrow one. This work runs while list and pager items are being bound, so the cost shows up as scroll stutter. The blur should cost the same whatever the radius and give exactly the same pixels as today. Very large radii should also no longer fail with a division by zero.

Today `boxBlur` handles one line (a row or a column) at a time. For each position `i` it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacks every pixel in that range into a, r, g and b, and divides the sums by the count `n`. That is up to 2·radius+1 reads and unpacks per output pixel. `getBlurredImage` calls it four times, a horizontal and a vertical pass repeated twice, so the whole blur costs about 4·w·h·(2·radius+1) pixel visits. The width and height come from the view, and one adapter asks for 170x170. With a radius of 20 that is 28,900 pixels × 41 reads × 4 passes, about 4.7 million unpacks, for a single thumbnail. That happens on the bind path of a list.

The cause is that neighbouring windows overlap almost completely. The window for `i+1` is the window for `i` with at most one pixel gone at the left end and at most one new pixel at the right end. So the sums can be kept running. I fill the window for `i = 0` once per line, with the pixels from 0 to `Math.min(length - 1, radius)`. Then for each `i` I write the average and slide the window: if `i - radius >= 0`, that pixel leaves and is subtracted and `n` drops by one. If `i + radius + 1 < length`, that pixel enters and is added and `n` grows by one. Each pixel then enters a window once per line and leaves it at most once. The cost per pass becomes about w·h plus the initial fill, and the radius no longer matters.

The result has to stay bit-for-bit the same, because callers and anyone looking at the screens expect the same look. Clipping at the edges works just as before. The window is still [max(0, i−radius), min(length−1, i+radius)], and `n` still counts only the pixels actually inside it. So the edges average over fewer pixels, exactly as now. The channel sums are the same integers, and the final `a / n`, `r / n` and the rest truncate in the same way. Take the row 10, 20, 30, 40 with radius 1. The current loop gives 15, 20, 30, 35. With the running sums, the first fill gives 30 over 2, which is 15. Adding 30 gives 60 over 3, which is 20. Dropping 10 and adding 40 gives 90 over 3, which is 30. Dropping 20 gives 70 over 2, which is 35. The window always contains `i` itself, so `n` is never zero when the average is written.

I also want to get rid of the `horizontal ? ... : ...` choice inside the innermost loop. A line starts at `base`, which is `line * w` for rows and `line` for columns, and moves by `step`, which is 1 for rows and `w` for columns. Then `base + k * step` gives the same index as the old `line * w + k` or `k * w + line`. The same form serves both reading and writing. The directions, the order of the passes and the in/out arrays stay as they are, and `getBlurredImage` still alternates `pixels` and `buffer`, so the two arrays are never the same.

One could instead shrink the work by blurring a smaller copy of the picture and scaling it back up, or by using a stack blur. Both change the output, and the task is to keep it identical. The running sum is the natural fix for the code as it stands, because the averaging rule it implements is already a plain box.

There is one edge the sliding form makes worse if left alone. `i + radius + 1` can overflow for a huge radius. The current code already breaks there. With `radius` equal to `Integer.MAX_VALUE`, `i + radius` wraps negative for any `i >= 1`, `Math.min(length - 1, ...)` then gives a negative bound, the loop never runs, `n` stays 0, and `a / n` throws ArithmeticException. So in `getBlurredImage`, once `w` and `h` are known, I clamp a positive radius to `Math.max(w, h)`. Any radius of at least `length - 1` already covers the whole line, so the clamp leaves the output unchanged for every radius that works today. A radius of 0 or less is untouched by `Math.min` with a positive number, and it still skips the blur through the existing `radius > 0` check.

The class comment says the blur is "a box blur run twice each way", and that stays true. I'll add that its cost does not depend on the radius. The `boxBlur` comment describes the averaging, which is unchanged, so it gets a sentence on the running window instead. The `getBlurredImage` comment gains a note that radii larger than the picture act as the picture's size.

Nothing a caller passes changes meaning. `getBlurredImage` keeps its signature and return type. `getScaleNormalBitmap` and `getRoundedCornerBitmap` are untouched. `boxBlur` is private, so only its own two call sites in the pass loop depend on it, and they pass the same arguments.

A test should pin the equivalence. It should run the old nested-loop average as a reference against the new pass on random ARGB arrays, including fully transparent and fully opaque pixels, for several widths and heights. The radii should include 1, radius equal to length−1, radius larger than both sides, and a single row or column. It should compare every int exactly. A second case should call the blur with `Integer.MAX_VALUE` and check that it returns the whole-picture average for each line instead of throwing. The four-pixel row above is a handy hand-checked case for the edge counts.

@@ -13,7 +13,8 @@
 
 /**
  * Picture work of the adapters: scaling to a view's size, rounded corners and blurring (a box
- * blur run twice each way over the pixels).
+ * blur run twice each way over the pixels). The blur keeps running sums along each line, so its
+ * cost grows with the picture's size only, not with the radius.
  */
 public class PhotoProUtil {
 
@@ -49,12 +50,15 @@
 	}
 
 	/**
-	 * The picture scaled to width x height and blurred with the given radius in pixels.
+	 * The picture scaled to width x height and blurred with the given radius in pixels. A radius
+	 * larger than the picture blurs each line over its whole length.
 	 */
 	public static Drawable getBlurredImage(Context context, Bitmap bitmap, int radius, int width, int height) {
 		Bitmap scaled = getScaleNormalBitmap(bitmap, width, height);
 		int w = scaled.getWidth();
 		int h = scaled.getHeight();
+		// Any radius past the longer side already spans whole lines; clamping keeps the sums in range.
+		radius = Math.min(radius, Math.max(w, h));
 		int[] pixels = new int[w * h];
 		scaled.getPixels(pixels, 0, w, 0, 0, w, h);
 		if (radius > 0) {
@@ -71,23 +75,46 @@
 
 	/**
 	 * Averages each pixel with its neighbours up to radius away along rows (or columns).
+	 * The window slides along the line: one pixel leaves and one enters per step, so each
+	 * pixel is read a fixed number of times whatever the radius. Near the ends the window is
+	 * cut short and only the pixels inside it are counted.
 	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
+		int step = horizontal ? 1 : w;
 		for (int line = 0; line < lines; line++) {
+			int base = horizontal ? line * w : line;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			int last = Math.min(length - 1, radius);
+			for (int k = 0; k <= last; k++) {
+				int p = in[base + k * step];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+				n++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int p = horizontal ? in[line * w + k] : in[k * w + line];
+				out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				int leaving = i - radius;
+				if (leaving >= 0) {
+					int p = in[base + leaving * step];
+					a -= p >>> 24;
+					r -= (p >> 16) & 0xff;
+					g -= (p >> 8) & 0xff;
+					b -= p & 0xff;
+					n--;
+				}
+				int entering = i + radius + 1;
+				if (entering < length) {
+					int p = in[base + entering * step];
 					a += p >>> 24;
 					r += (p >> 16) & 0xff;
 					g += (p >> 8) & 0xff;
 					b += p & 0xff;
 					n++;
 				}
-				int index = horizontal ? line * w + i : i * w + line;
-				out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
 			}
 		}
 	}
